The settings test only exercises one solar item (the third key), and only with a value dated today. It never shows that an item for another day stays out of the status bar date, that the last of the twenty keys is read as well as the early ones, or that every item starts with the placeholder summary. Its cleanup also clears keys the test never touches while leaving the one it set. I want the test to cover these cases, so that regressions in date matching or key range surface here. Its cleanup should reset every item the test sets.

Today the test renders the hooked DateView once to capture the plain date text in `shown`. It then opens the launcher activity and checks that every lunar and solar key from 0 to 19 carries the right title. Only `custom_lunar_item_0` has its summary checked before any item is set. After that it sets `custom_solar_item_2` to today's MMdd plus " Fair", expects the summary, the date text and the stored value to follow, and clears the item again. The closing line writes empty strings to `custom_lunar_item_1` and `custom_solar_item_1`. Those keys are never set in this test, while `custom_solar_item_2`, the key it does set, is left to whatever the clearing through the preference stored.

So a few behaviours that matter to a user go unchecked. If the hook shows every stored item regardless of its date, the test still passes, because the only item it sets is dated today. If the hook reads only the first few keys, item 2 still works and nothing fails. A preference layout that showed stale text as the summary of a later item would also pass, since only item 0 of the lunar list is checked for the placeholder.

For the summaries, I widen the existing title loop instead of writing a second one. For each i it will also check that both `custom_lunar_item_i` and `custom_solar_item_i` show the placeholder. The current line already compares the lunar item 0 summary against `R.string.setting_custom_solar_item_summary`, so the two lists probably share that string. I pull it into a local `emptySummary` and reuse it later when items are cleared. The original single lunar assertion stays as it is.

For an item on another day, I use a `Calendar` moved forward by one day and format it with the same `DateFormat.format("MMdd", …)` the test already uses. `DateFormat.format` accepts a `Calendar` directly, so only `java.util.Calendar` needs importing. Adding 86400000 ms to the current time would also work, but `DAY_OF_YEAR` arithmetic states the intent more plainly and does not depend on daylight-saving shifts. Year ends need no special care. On 31 December the value becomes 0101 plus " Rain", which still differs from today's 1231.

I place that tomorrow item on `custom_solar_item_0` while item 2 still holds today's " Fair". That gives the sharper assertion: the date text must still be exactly `shown + " Fair"`, with nothing from the Rain item. The summary must show the Rain text, and the stored value must be readable through `XSharedPreferences` the same way the existing check reads item 2. Taking 5 March as an example, item 2 holds "0305 Fair" and item 0 holds "0306 Rain". The current hook is expected to show the date followed by " Fair" only. A hook that ignored dates would show both, and the new check would catch that.

After the existing step clears item 2 and finds the plain `shown` text again, item 0 still holds tomorrow's value. That makes the plain-text assertion stronger than before: it now holds while another non-empty item is stored. I then check that item 0 kept its summary, clear it, and expect the placeholder back and the date text unchanged.

For the key range, I set `custom_solar_item_19`, the last key the loop counts up to, to the same today value. The date text must become `shown + " Fair"` again, and after clearing it must return to `shown`. Under the present lines key 19 is never written, so a hook that stopped short of it would go unnoticed. I reuse `item`, because the expected suffix is already worked out and commented for it.

Every set and clear goes through `setText` followed by `ShadowLooper.idleMainLooper()`, the same pattern the test already uses. That way any change listener or broadcast that updates the DateView has run before the assertion. I leave out checking what the stored value becomes after clearing. Whether it ends up as an empty string or is removed depends on listeners I would still have to check, and the date text and summary already show that clearing worked.

The cleanup keeps its two existing keys and also writes empty strings to `custom_solar_item_0`, `custom_solar_item_2` and `custom_solar_item_19`. Every key this test sets is then reset through `ModuleLoader.editPreferences()`, though only when no assertion partway through has failed. The file's header comment describes only the today case, so I extend it to mention the tomorrow item and the last key. Otherwise the comment would no longer match what the test checks.

@@ -3,6 +3,8 @@
  * The date is rendered once with the module loaded for com.android.systemui. The launcher
  * activity's lunar and solar preference fragments are then checked, and setting then clearing a
  * solar item for today must change its summary, the date text and the stored preferences together.
+ * An item dated tomorrow must be stored without touching today's date text, and the last of the
+ * twenty solar keys must reach the date text just like the first ones.
  */
 package com.ixrato.colormod;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Test
@@ -44,11 +48,15 @@
         Activity activity = screen.get();
         PreferenceFragment lunar = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.lunar_settings);
         PreferenceFragment solar = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.solar_settings);
+        String emptySummary = context.getString(R.string.setting_custom_solar_item_summary);
         // Keys count from 0 but titles count from 1, e.g. custom_solar_item_0 is titled Custom
         // solar 1.
         for (int i = 0; i < 20; i++) {
             assertEquals("Custom lunar " + (i + 1), lunar.findPreference("custom_lunar_item_" + i).getTitle());
             assertEquals("Custom solar " + (i + 1), solar.findPreference("custom_solar_item_" + i).getTitle());
+            // Nothing is set yet, so every item of both kinds shows the placeholder summary.
+            assertEquals(emptySummary, lunar.findPreference("custom_lunar_item_" + i).getSummary());
+            assertEquals(emptySummary, solar.findPreference("custom_solar_item_" + i).getSummary());
         }
         assertEquals(context.getString(R.string.setting_custom_solar_item_summary), lunar.findPreference("custom_lunar_item_0").getSummary());
 
@@ -64,12 +72,44 @@
         // value was stored there.
         assertEquals(item, new XSharedPreferences(PackageHolder.packageName).getString("custom_solar_item_2", null));
 
+        // An item dated tomorrow is stored and summarised like any other, but must not touch
+        // today's date text, which keeps the single Fair from the item above.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String later = DateFormat.format("MMdd", tomorrow) + " Rain";
+        EditTextPreference laterItem = (EditTextPreference) solar.findPreference("custom_solar_item_0");
+        laterItem.setText(later);
+        ShadowLooper.idleMainLooper();
+        assertEquals(later, laterItem.getSummary());
+        assertEquals(shown + " Fair", dateView.getText().toString());
+        assertEquals(later, new XSharedPreferences(PackageHolder.packageName).getString("custom_solar_item_0", null));
+
         solarItem.setText("");
         ShadowLooper.idleMainLooper();
         assertEquals(context.getString(R.string.setting_custom_solar_item_summary), solarItem.getSummary());
         assertEquals(shown, dateView.getText().toString());
 
+        // Clearing today's item leaves tomorrow's in place; clearing that too keeps the plain date.
+        assertEquals(later, laterItem.getSummary());
+        laterItem.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptySummary, laterItem.getSummary());
+        assertEquals(shown, dateView.getText().toString());
+
+        // The last of the twenty keys is read too, not only the first few.
+        EditTextPreference lastItem = (EditTextPreference) solar.findPreference("custom_solar_item_19");
+        lastItem.setText(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, lastItem.getSummary());
+        assertEquals(shown + " Fair", dateView.getText().toString());
+        lastItem.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(emptySummary, lastItem.getSummary());
+        assertEquals(shown, dateView.getText().toString());
+
         screen.destroy();
-        ModuleLoader.editPreferences().putString("custom_lunar_item_1", "").putString("custom_solar_item_1", "").commit();
+        ModuleLoader.editPreferences().putString("custom_lunar_item_1", "").putString("custom_solar_item_1", "")
+                .putString("custom_solar_item_0", "").putString("custom_solar_item_2", "")
+                .putString("custom_solar_item_19", "").commit();
     }
 }
